Eating a new food when every slot is full makes `EatingRules` search the slots for the one closest to expiring twice. It searches once to decide and again to apply the decision. The second search ends in an `orElseThrow` whose safety rests on a comment saying the slots have not changed in between. The reset case also works out its target slot apart from the decision. Each decision should carry the slot it overwrites, so that `decide` and `eat` share one search. `decide`, `eat` and `hasRoomForSomeFood` must keep returning exactly what they return today.

Today `decide` maps the found slot to RESET_SLOT or ALREADY_EATEN, and otherwise falls back to `decideForNewFood`. That method returns FILL_EMPTY_SLOT when there is a free slot. It returns REPLACE_EXPIRING_SLOT when `slotClosestToExpiring(slots).isPresent()`, and NO_ROOM otherwise. `eat` calls `decide` and then switches on the bare enum. For REPLACE_EXPIRING_SLOT it calls `slotClosestToExpiring(slots)` a second time and unwraps the result with `orElseThrow()`. For RESET_SLOT it replaces by `foodId`. The comment above that case says why the throw cannot happen: `decide` found a resettable slot in the same unchanged slots.

The cause is that the enum carries only the kind of decision, not its target. The knowledge of which slot to overwrite is thrown away once `decide` returns, and `eat` has to rebuild it. The logic is duplicated, and it is guarded by a comment rather than by the types. If anyone later changes the filter or the comparator in one place, or touches the slots between the two calls, the two searches can drift apart.

I want one private step that produces both the decision and, for the two replacing decisions, the food id of the slot to overwrite. I will call it `plan`, and it returns a small private record, `EatPlan(EatDecision decision, String replacedFoodId)`. `decide` becomes `plan(slots, foodId).decision()`, so its public signature and its result stay as they are. `FoodEating` calls `rules.decide(...).allowsEating()`, and that keeps working unchanged. `eat` calls `plan` once and, for RESET_SLOT and REPLACE_EXPIRING_SLOT alike, calls `slots.replace(plan.replacedFoodId(), eaten)`. The two switch arms collapse into one, and the `orElseThrow` and its justifying comment disappear.

I considered adding a field to `EatDecision` itself. That enum is shared with callers and is a constant, so it cannot hold a per-call slot id. A private record inside this class keeps the change local. I also considered having `eat` call `decide` and accept the second search as harmless. But the point is to stop the second search from existing, not to document why it is safe. Another option is to return the `FoodSlot` itself rather than its id. `replace` takes an id, though, so the id is what is needed.

For the reset case the target stays `foodId`, exactly the argument `eat` passes to `replace` today. I do not switch it to the found slot's `foodId()`, because that would depend on how `find` matches, and it does not need to. For the replacing case, `planForNewFood` maps the result of `slotClosestToExpiring` to a plan carrying `slot.foodId()`, which is the same expression `eat` uses now. When nothing is resettable, it falls back to a NO_ROOM plan with no target. FILL_EMPTY_SLOT and ALREADY_EATEN also carry a null target, and `eat` never reads the target in those cases. The record's doc comment says so.

Ties among equally drained slots resolve the same way as before. The same stream, filter and `Comparator.comparingDouble(FoodSlot::remainingFraction)` run once instead of twice, so the chosen slot cannot differ. I leave `slotClosestToExpiring` itself untouched, and it now has a single caller. The threshold comment moves into `plan` together with the lookup it describes, and it stays true.

Take `EatingRules(2, 0.25)` with slots holding "apple" at 0.2 and "carrot" at 0.1, and eat "bread". Today `decide` finds no bread and no empty slot. `slotClosestToExpiring` yields carrot, so the decision is REPLACE_EXPIRING_SLOT. Then `eat` searches again, gets carrot, and replaces it. With the plan, the single search yields carrot. The plan is (REPLACE_EXPIRING_SLOT, "carrot"), and the same replacement happens. Now eat "apple" with the same slots: `find` hits apple, and 0.2 is at most 0.25, so the plan is (RESET_SLOT, "apple"). `replace("apple", eaten)` runs just as it does today. If apple sat at 0.3 instead, the plan would be ALREADY_EATEN, and `eat` would fall into the empty `default` branch.

I keep the line that builds `eaten` before the switch, along with its comment. Moving the construction into the arms would skip `FoodSlot.freshlyEaten` on refused meals, and that could change behaviour if that factory validates `stats`. That is outside what this refactor should touch. `hasRoomForSomeFood`, `resettableSlotCount` and `canReset` are untouched, so `PlayerHungerTicker` and the HUD see no difference.

The existing tests already pin the five outcomes through `eat`. A useful addition would fill both slots, drain them to different resettable fractions, eat a new food, and assert that the slot with the smaller fraction is the one replaced while the other keeps its food. Another would check that a RESET_SLOT meal overwrites the same food's slot and leaves the slot count unchanged. Both would fail if the carried target ever pointed at the wrong slot.

@@ -20,11 +20,7 @@
     }
 
     public EatDecision decide(FoodSlots slots, String foodId) {
-        // With a threshold of 0.25, a slot holding 300 of 1200 ticks resets, while one holding 301
-        // ticks gives ALREADY_EATEN.
-        return slots.find(foodId)
-                .map(eatenSlot -> canReset(eatenSlot) ? EatDecision.RESET_SLOT : EatDecision.ALREADY_EATEN)
-                .orElseGet(() -> decideForNewFood(slots));
+        return plan(slots, foodId).decision();
     }
 
     /**
@@ -32,21 +28,20 @@
      * Returns the decision.
      */
     public EatDecision eat(FoodSlots slots, String foodId, FoodStats stats) {
-        EatDecision decision = decide(slots, foodId);
+        EatPlan plan = plan(slots, foodId);
         // This slot is built for every decision but is stored only in the three cases that allow
         // eating.
         FoodSlot eaten = FoodSlot.freshlyEaten(foodId, stats);
 
-        switch (decision) {
+        switch (plan.decision()) {
             case FILL_EMPTY_SLOT -> slots.add(eaten);
-            case RESET_SLOT -> slots.replace(foodId, eaten);
-            // orElseThrow cannot fail here, because decide returned REPLACE_EXPIRING_SLOT only
-            // after finding a resettable slot in these same unchanged slots.
-            case REPLACE_EXPIRING_SLOT -> slots.replace(slotClosestToExpiring(slots).orElseThrow().foodId(), eaten);
+            // Both replacing decisions carry the slot they overwrite, so the slots are searched
+            // only once per meal.
+            case RESET_SLOT, REPLACE_EXPIRING_SLOT -> slots.replace(plan.replacedFoodId(), eaten);
             default -> {
             }
         }
-        return decision;
+        return plan.decision();
     }
 
     /** Whether any meal can still be slotted, be it a free slot or a refreshable one. */
@@ -63,12 +58,26 @@
         return slot.remainingFraction() <= resetThreshold;
     }
 
-    private EatDecision decideForNewFood(FoodSlots slots) {
+    private EatPlan plan(FoodSlots slots, String foodId) {
+        // With a threshold of 0.25, a slot holding 300 of 1200 ticks resets, while one holding 301
+        // ticks gives ALREADY_EATEN.
+        Optional<FoodSlot> eatenSlot = slots.find(foodId);
+        if (eatenSlot.isPresent()) {
+            return canReset(eatenSlot.get())
+                    ? new EatPlan(EatDecision.RESET_SLOT, foodId)
+                    : new EatPlan(EatDecision.ALREADY_EATEN, null);
+        }
+        return planForNewFood(slots);
+    }
+
+    private EatPlan planForNewFood(FoodSlots slots) {
         if (hasEmptySlot(slots)) {
-            return EatDecision.FILL_EMPTY_SLOT;
+            return new EatPlan(EatDecision.FILL_EMPTY_SLOT, null);
         }
         // When every slot is taken and none has drained to the threshold, the food is refused.
-        return slotClosestToExpiring(slots).isPresent() ? EatDecision.REPLACE_EXPIRING_SLOT : EatDecision.NO_ROOM;
+        return slotClosestToExpiring(slots)
+                .map(slot -> new EatPlan(EatDecision.REPLACE_EXPIRING_SLOT, slot.foodId()))
+                .orElseGet(() -> new EatPlan(EatDecision.NO_ROOM, null));
     }
 
     private Optional<FoodSlot> slotClosestToExpiring(FoodSlots slots) {
@@ -80,4 +89,11 @@
     private boolean hasEmptySlot(FoodSlots slots) {
         return slots.occupiedCount() < slotCount;
     }
+
+    /**
+     * A decision together with the food id of the slot it overwrites. The id is set for RESET_SLOT
+     * and REPLACE_EXPIRING_SLOT and is null for every other decision.
+     */
+    private record EatPlan(EatDecision decision, String replacedFoodId) {
+    }
 }
